When the server does not report a content length, the download notification never moves. It sits at an empty bar with "download is in progress" until the download ends, so a large file looks stalled. In that case the notification should show a busy (indeterminate) bar and how many kilobytes have arrived so far. Downloads with a known length should keep their percentage display.

Right now doInBackground reads the length from `conexion.getContentLength()`, and the comment above it already warns that the value might be -1. The copy loop only calls publishProgress when `lenghtOfFile > 0`. So with an unknown length nothing is ever published. onProgressUpdate is never called, and the notification keeps the 0 bar and the text that downloadNotification first posted. The download itself works. The user just has no sign that anything is happening, which matters most for exactly the large or streamed responses that tend to leave the length out.

When the length is unknown, I want the loop to publish the running total in kilobytes, `total/1024`. It goes through the same String channel, with a second value, "KB", that marks which form it is. I prefer this to a sentinel such as a negative number in progress[0], and to a flag field written on the worker thread and read on the UI thread. The varargs already travel with each update, and a known-length update still has exactly one element, so that path is untouched. In onProgressUpdate, an update with more than one element is handled first. The bar is switched to indeterminate with `setProgressBar(R.id.status_progress, 100, 0, true)`, the text reads "N KB downloaded", and the method returns before the percentage code runs.

I won't reuse lastPercent for throttling. Kilobytes grow on almost every 1024-byte chunk, so redrawing on every increase would post a notification for nearly every read. Instead there is a separate lastKilobytes field and a step of 100 kilobytes between redraws. lastKilobytes starts one step below zero, so the very first update redraws. That switches the bar to indeterminate right away instead of waiting for 100 KB. The lastPercent comment stays true, because the percent path is unchanged.

Here is an example. A 350000-byte response with no length currently shows nothing but the initial 0 bar until onPostExecute cancels the notification. With the change, a first read of 1024 bytes gives kilobytes 1. Since 1 is at least -100 + 100, the notification redraws as "1 KB downloaded" with a busy bar. Later redraws come at 101, 201 and 301 KB, and the final total is 341 KB, which is below the next step. If the first read returns fewer than 1024 bytes, kilobytes is 0, which still passes the 0 threshold, so the text shows "0 KB downloaded" and the next redraw comes at 100. A 2000-byte response that does send its length still publishes 51 and then 100 exactly as before.

Nothing else has to change. onPostExecute and onCancelled still cancel NOTIFICATION_ID in both modes, and the mActivity null check still guards the new branch because it sits inside it. A test in the existing notification test can serve a body without a Content-Length header. It should assert that the notification under DownloadFile.NOTIFICATION_ID shows the kilobyte text with an indeterminate bar. A second case with the header present should check that the percentage text is unchanged.

@@ -56,6 +56,15 @@
 	 * Starts at 0, so a published 0 never redraws and the bar only moves forward.
 	 */
 	int lastPercent;
+	/**
+	 * Kilobytes between redraws when the server sends no length.
+	 */
+	static final int KILOBYTE_STEP = 100;
+	/**
+	 * Last kilobyte count drawn when the length is unknown. Starts one step below 0, so the first
+	 * such update switches the bar to indeterminate at once.
+	 */
+	int lastKilobytes = -KILOBYTE_STEP;
 	/**
 	 * DownloadImage also posts and cancels under DownloadFile.NOTIFICATION_ID, so both tasks use
 	 * notification id 1.
@@ -160,7 +169,10 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;     
 				//publishing the progress....        
-				if(lenghtOfFile > 0)
+				if(lenghtOfFile <= 0)
+					// no length to divide by: report kilobytes, the second value marks this form
+					publishProgress(""+(total/1024), "KB");
+				else
 					publishProgress(""+(int)((total*100)/lenghtOfFile));            
 				output.write(data, 0, count);				
 			}
@@ -244,6 +256,21 @@
 		if(mActivity != null )
 		{
 			Log.d("ANDRO_ASYNC",progress[0]); 
+			if (progress.length > 1)
+			{
+				// The server sent no length, so progress[0] is the kilobytes received so far. The
+				// bar runs indeterminate and the text is redrawn every KILOBYTE_STEP kilobytes.
+				int kilobytes = Integer.parseInt(progress[0]);
+				if (kilobytes >= lastKilobytes + KILOBYTE_STEP)
+				{
+					contentText = (kilobytes+" KB downloaded");
+					notification.contentView.setTextViewText(R.id.status_text, contentText);
+					notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+					notificationManager.notify(DownloadFile.NOTIFICATION_ID, notification);
+					lastKilobytes = kilobytes;
+				}
+				return;
+			}
 			int percent = Integer.parseInt(progress[0]);
 			contentText = (percent+"% complete");
 
